The delivery address item always ends with a button, even where there is nothing for the user to change. Let an item created with a null callback show just the address, with no button and no gap left for it, so the same content can serve read-only places. Items that have a callback must look and behave as they do today.

In variant 4 the address lines are followed unconditionally by a spacer of height padding and a SecondaryButton whose click action is function, the cast callback. The only control over that button is enabled, which is passed inverted, so a screen that merely displays an address can at best get a disabled button. The field comment also promises a Function0 there, with no meaning given to its absence.

I treat a null callback as the request for a read-only address. Another boolean field would need its own constructor parameter and could contradict the callback, for instance a button wanted but no action supplied. Reusing enabled is not possible either, because both of its values already mean something for the button. The absence of an action says exactly what is needed, and callback is declared as Object, so it can hold null without a type change.

The spacer belongs with the button, since it only separates the button from the text, so both go under the same condition. Each path gets its own composer.M key and a matching composer.G, the pattern the empty line4 path just above already follows. Take an address with only line1 and line3 set. With a handler and enabled false, the present lines give two texts, the spacer and a button receiving true, and the new lines give the same. With a null callback, the present lines still emit the spacer and hand null to SecondaryButton as its action; the new lines stop after the two texts.

If both address and callback are null, the column has no children, and enabled has no effect whenever callback is null. The comment on the address lines says a null address leaves the spacer and the button, so it needs the extra case, and the callback field comment should state the new meaning. A test should pin down that a null callback yields no button and no spacer, and that a non-null one keeps both for either value of enabled.

@@ -72,6 +72,7 @@
     public final boolean enabled;
     /**
      * Holds a Function0 in most variants, but a Country in variant 3 and a Function1 in variant 5.
+     * In variant 4 it may be null, which shows the address read-only, without the button.
      */
     public final Object callback;
 
@@ -238,7 +239,7 @@
                         // Each of the four lines is shown only when the address is non-null and
                         // that line is non-null. An address with only line1 and line3 set yields
                         // two text calls; a null address yields none, leaving only the spacer and
-                        // the button.
+                        // the button, or nothing at all when callback is null as well.
                         if ((address != null ? address.line1 : null) != null) {
                             composer.M(774526644);
                             TextKt.b(address.line1, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -277,10 +278,19 @@
                             composer.M(775296467);
                             composer.G();
                         }
-                        SpacerKt.a(composer, SizeKt.f(companion, padding));
-                        // The button receives !enabled, so enabled true passes false and enabled
-                        // false passes true; callback is its click action.
-                        ButtonsKt.SecondaryButton(null, 2131887078, !enabled, null, function, composer, 0, 9);
+                        // Without a callback the address is read-only, so the button and the spacer
+                        // that sets it apart from the text are both left out.
+                        if (function != null) {
+                            composer.M(775345912);
+                            SpacerKt.a(composer, SizeKt.f(companion, padding));
+                            // The button receives !enabled, so enabled true passes false and enabled
+                            // false passes true; callback is its click action.
+                            ButtonsKt.SecondaryButton(null, 2131887078, !enabled, null, function, composer, 0, 9);
+                            composer.G();
+                        } else {
+                            composer.M(775512403);
+                            composer.G();
+                        }
                         composer.r();
                     } else {
                         composer.E();
